When someone has typed an address into the search box and then picks another city, the suggestions on screen still belong to the old city until the text is changed. They can therefore choose an address from the wrong city. Picking a city should bring up suggestions for that city for the text already typed, and no results from the previous city should appear afterwards.

When the city picker answers request 888 with RESULT_OK, onActivityResult writes the returned name into tv_location_city and does nothing else. The comment above it says as much: the new city only scopes later typed searches. The scope is read once, when InputtipsQuery is built from the label's current text, and setCityLimit(true) restricts the results to it. So a list fetched before the pick stays tied to the old city, even though the label above it now names another one. The user has to touch the text to get a correct list, and nothing tells them so.

The direct remedy is to run getPoiSearchAddress again from onActivityResult, after the label is set, whenever the search box holds text. The order matters because the query takes its city from the label. I also want to empty the suggestions and hide the empty view before asking, otherwise an old row could still be tapped during the wait. An empty box needs no search, so that path keeps setting the label only. I leave the nearby list alone: it is a separate search, and the existing comment states that a new city does not re-run it.

Searching the same text twice opens a hole in the late-reply check. That check compares only search_keyword with the box, which is enough when every new request comes with different text. Take "abc" typed under Shanghai, with Beijing picked before the reply lands. Under the present lines the Shanghai reply passes, since "abc" equals "abc", and no Beijing request is ever made. If I only added the second request, a slow Shanghai reply could still land last and overwrite the Beijing list. With the new lines, each call records its own Inputtips object as the latest, and a listener whose object is no longer the latest returns early, so only the Beijing reply fills the list.

I considered comparing the city captured at request time with the label instead. The label is probably also changed by the location callbacks, though, and those would not start a new typed search; a reply dropped for that reason would leave the user with no suggestions at all. Tracking the newest request drops a reply only when a newer request has been made. The text comparison has to stay, because a box that has been cleared starts no request that could supersede the old one.

A test should type a keyword, return a different city, and check that a second query goes out with the new city and the same keyword, then deliver the two replies in reverse order and expect the new city's list to remain. It should also return a city with an empty box and expect no query. The existing launch test, which waits for a saved address, types nothing and picks no city, so it should be unaffected. I still have to check in the layout that the city label can be tapped while suggestions are showing; if it cannot, the change does no harm but has little effect.

@@ -101,6 +101,11 @@
      * response arrives.
      */
     private Disposable mAddressDisposable;
+    /**
+     * The newest suggestion request. The same text can be searched again under another city, so the
+     * text alone does not tell whether a reply is still wanted.
+     */
+    private Inputtips mLatestInputTips;
 
     @Override
     public int onLayoutResId() {
@@ -212,13 +217,16 @@
         InputtipsQuery inputQuery = new InputtipsQuery(search_keyword, tv_location_city.getText().toString());
         inputQuery.setCityLimit(true);//限制在当前城市
         Inputtips inputTips = new Inputtips(SelectShippingAddressActivity.this,inputQuery);
+        mLatestInputTips = inputTips;
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int i) {
                 // Example: the user types "ab" and then "abc", and the reply for "ab" arrives
                 // last. "ab" differs from the box text "abc", so that reply is dropped instead of
-                // overwriting the newer results.
-                if (!search_keyword.equals(et_address_search.getText().toString())) {
+                // overwriting the newer results. A reply for the same text is dropped too when a
+                // newer request, such as one for another city, has replaced it.
+                if (inputTips != mLatestInputTips
+                        || !search_keyword.equals(et_address_search.getText().toString())) {
                     return;
                 }
                 // Only code 1000 with a non-empty list fills the suggestions. An empty list and
@@ -380,11 +388,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Null data returns early, and only request 888 with RESULT_OK updates the city. A new
-        // city does not re-run the nearby search; it only scopes later typed searches.
+        // city does not re-run the nearby search, but text already in the search box is searched
+        // again so that the suggestions match the label.
         if (data != null) {
             if (requestCode == 888 && resultCode == RESULT_OK) {
                 String cityName = data.getStringExtra("cityName");
                 tv_location_city.setText(cityName);
+                String search_keyword = et_address_search.getText().toString();
+                if (!TextUtils.isEmpty(search_keyword)) {
+                    // The old city's suggestions are cleared first, so none of them can be picked
+                    // under the new label while the reply is on its way.
+                    mNearbySearchAddressAdapter.notifyDataSetChanged(new ArrayList<Tip>());
+                    ev_no_data.hideView();
+                    getPoiSearchAddress(search_keyword);
+                }
             }
         } else {
             return;
